When the band itself ends the anti-sleep mode, the phone only writes a log line. The screen goes on showing a running session with a countdown that no longer means anything, so the user believes they are still being kept awake. The screen should follow the band: stop showing the session and be ready to start again with the chosen duration. The band should not be told to stop again.

The band reports its own anti-sleep results as event 1040, and code 0x05 in that group means the mode has ended. Today that case logs a message and breaks, so nothing on the screen reacts. The two endings shown next to it, antSleepStop and exitMOde, belong to the user's own stop and to the countdown reaching zero on the phone. If the band finishes earlier, because the user stops it there or for some reason of its own, the phone probably keeps ticking until its own count runs out or someone presses stop. For a mode whose purpose is to keep a person awake, a screen that wrongly says it is active is the worst way to be out of step.

Calling exitMOde straight from the 0x05 case is tempting, since it already clears the wheel and the pending messages. It begins with sendStopNoSleep, though, which would answer the band's "I have ended" with an order to end. It also leaves the text colour alone, as its comment says, and does not touch the remaining time. So I keep the command in exitMOde and give its teardown a method of its own, resetSession, which both endings share. The countdown path still sends the stop command first and then does the same steps in the same order.

The band path needs two more things. The remaining time stands at some middle value when the band stops early, so I put the chosen duration back in the text and restore the blue colour, which makes the screen read as ready for a new start. Take functionTime 360 with runTime 200 when event 1040 arrives with code 0x05. Under the present lines only the log entry appears and the text still stands at 200 minutes. Under the new lines the session is reset and the text shows 360 minutes, formatted by the same FormatUtil call. If the same event arrives while antSleepStart is false, nothing on the screen changes.

That last case matters because the band probably also sends 0x05 as an echo after the phone asks it to stop. By then the phone has already left the session, so onBandEndedMode returns early and whatever the user has since picked stays put. One gap remains: if the user stops and starts again before a late echo arrives, that echo would close the new session on screen. The event carries nothing here that tells the two apart, so how quickly the band answers still has to be checked on a device. I run the work through runOnUiThread because it touches views.

A test should pin down that 0x05 during a session clears the wheel, restores the chosen duration and sends no stop command, that 0x05 without a session leaves the text alone, and that the countdown ending still sends exactly one stop. The sleep card opens this screen with a plain intent, so nothing changes for it. I leave the other 1040 codes as they are; 0x04, the band switching the mode on, carries no duration in this branch and would be a separate piece of work.

@@ -107,6 +107,12 @@
                                 break;
                             case 0x05://防睡眠结束
                                 HyLog.e("手环防睡眠结束");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBandEndedMode();
+                                    }
+                                });
                                 break;
                         }
                         break;
@@ -220,6 +226,28 @@
      */
     private void exitMOde() {
         mBtCommandExecutor.sendStopNoSleep();
+        resetSession();
+    }
+
+    /**
+     * The band has ended the mode by itself, so no stop command is sent back. Ignored when no
+     * session is shown as running, for example when the phone has already stopped it. The text
+     * returns to the chosen duration, which is what the next start will use.
+     */
+    private void onBandEndedMode() {
+        if (!antSleepStart) {
+            return;
+        }
+        resetSession();
+        sleep_time_remain.setTextColor(getResources().getColor(R.color.ant_sleep_color_blue));
+        sleep_time_remain.setText(FormatUtil.formatHourMinute(functionTime));
+    }
+
+    /**
+     * Phone-side teardown shared by exitMOde and onBandEndedMode: clears the wheel, stops the
+     * ticks, shows the start icon and unlocks the ruler. Sends nothing to the band.
+     */
+    private void resetSession() {
         spw.setProgress(0);
         mhadle.removeMessages(1);
         mhadle.removeMessages(2);
